The tester queues about fifty read jobs, one write and one read-back, but every callback it implements is empty. A test that builds it can only check that nothing crashed, not that any job ran, was deleted or was refused. The tester should keep a count of each outcome and the last job that finished, and a caller should be able to wait, with a time limit, until a given number of executions have been reported. The handler works on its own thread, so results arrive at unpredictable times, and a test needs a safe way to wait for them and read them.

Today the class is a harness and nothing more. The constructor builds a TAJobHandler with a three-second window and queues read jobs for R1 to R36. It unpauses the handler, queues more reads and a write/read pair on R100, then unpauses again. The handler calls back through jobExecuted, jobDeletedFromList and jobRefused. All three are `{}`, and the doc comment above them says so: they only satisfy the callback interface. The header comment says it too: "the empty callbacks at the end discard every result". A caller that writes new TAMachineTester(url()) gets an object that tells it nothing about what happened on the handler thread.

That is the gap. The tester exists to exercise the job machine, and the machine reports outcomes only through these callbacks. Since they discard everything, no test built on this class can separate a working handler from one that never sends a request. I want the tester to record outcomes as they arrive and to give a caller a way to wait for them.

The first question is what to record. Lists of TAJob objects per outcome look attractive, because a test could then find the exact jobs. But most jobs here are built with `new TAJob(false,this)`. The configure comment calls these repeat jobs and says they are rebuilt and sent again on later passes. Probably jobExecuted then fires for them on every pass, roughly every three seconds, for as long as the handler runs. A list would grow without bound in a long run. Counters do not have that problem. So I keep three int counters, executedCount, deletedCount and refusedCount, plus a single lastExecutedJob reference. That last one is enough for the common check, such as looking at the R100 read after the write, and it costs nothing as the run goes on.

Thread safety matters because the callbacks run on the handler's thread while the test reads from its own. I guard every counter access with one private lock object, resultLock, and use synchronized blocks in the file's plain style. I do not reach for atomics, because the wait needs a monitor anyway: a caller must be able to block until the executed count reaches a target, and wait/notifyAll on the same lock gives me that without extra machinery. jobExecuted increments under the lock and calls notifyAll. The other two callbacks only increment. Nothing waits on them, so waking anyone there would do no useful work.

There is an ordering detail that the constructor forces on me. configureJobMAchine calls UnpauseMachine partway through, so callbacks can arrive before the constructor returns. The new fields must be ready by then. Because they are fields with initialisers, they are set before the constructor body runs, and so before jobMachine even exists. The first callback therefore always finds the lock and the counters in place.

For reading results I add getExecutedCount, getDeletedCount, getRefusedCount and getLastExecutedJob, each taking the lock. I also add clearResults, which zeroes the counters and drops the last job. A test can then clear, wait for a fresh batch, and measure one pass on its own rather than a running total that began during construction.

The waiting method is awaitExecuted(int minimum, long timeoutMillis). It returns true once executedCount is at least minimum, and false if the deadline passes first. It throws InterruptedException instead of swallowing it, so a test that is interrupted stops cleanly. I compute an absolute deadline once, and recompute the remaining time on each loop turn. That way spurious wakeups, and notifyAll calls that arrive before the target is reached, do not stretch the total wait.

The edge cases sit mostly in that loop. If minimum is zero or negative, the while condition fails at once and the method returns true without waiting. That is right, since zero executions are always "reached". If timeoutMillis is zero or negative and the target is not yet reached, remaining is at once at or below zero and the method returns false. This guard matters: Object.wait(0) means wait forever, so passing a remaining time of zero straight to wait would turn a zero timeout into a hang. The `remaining <= 0` check comes before the wait for exactly that reason.

Take two concrete calls. Under the present lines, a test that constructs the tester and then wants to know whether anything ran has nothing to call. The answer is always silence, whether the server answered or not. Under the new lines, calling awaitExecuted(2, 0) at once after construction returns true only if the handler thread has already reported two executions. Otherwise it returns false without blocking. Calling awaitExecuted(1, 10000) blocks until the first jobExecuted arrives and then returns true, or returns false after ten seconds if none does. A handler that never unpauses or never reaches the server shows up as false there, not as a test that passes on silence.

A second example: after clearResults, all three getters return 0 and getLastExecutedJob returns null. Once the handler finishes the single-list write and then the read on R100, which the configure comment says go out in that order, getLastExecutedJob probably holds one of those two or a later repeat job. The exact job depends on how the handler orders single and repeat work within a pass. That is why I keep the count as the main signal and the last job only as a convenience.

Other alternatives were on the table. I could change each of the fifty or so addJob calls to record its boolean result, since the comment notes that refusals are ignored. That would touch every queued job, and it answers a different question: what addJob accepted, not what the handler did. jobRefused already reports refusals from the handler's side, so counting there is enough for now. I also leave finalize and the double UnpauseMachine untouched. They are part of what the harness exercises, and changing them would change the behaviour being tested.

Two comments become false and need mending. The header's "empty callbacks at the end discard every result" must now say that the callbacks count results by outcome. The doc comment above the callbacks, which says the methods are empty and values are not read, must describe what they now do. It should still say that the values stored on the jobs are not read by the tester itself, because that part stays true: the tester hands the job out and does not look inside it.

Callers keep working unchanged. The only use constructs the tester with a URL and does nothing more, so the constructor signature and its side effects stay as they are. The new methods are purely additive.

For tests, I would pin down that a fresh tester after clearResults reports zero for all three counts. I would check that awaitExecuted(0, 0) returns true and that awaitExecuted(Integer.MAX_VALUE, 0) returns false without blocking. With a reachable server, awaitExecuted(1, some seconds) should return true and leave getLastExecutedJob non-null afterwards. The zero-timeout case especially deserves a test, because it guards the wait(0) trap.

@@ -1,13 +1,22 @@
 /*
  * Builds a job handler for the given server URL, queues read jobs, one write job and one more read
- * on the same tag, then unpauses it. The handler's own thread fetches the values, and the empty
- * callbacks at the end discard every result.
+ * on the same tag, then unpauses it. The handler's own thread fetches the values, and the callbacks
+ * at the end count every result by outcome, so a caller can wait for them and inspect them.
  */
 package com.draveVio.VMTagAccessJob;
 
 public class TAMachineTester implements TAJCallBack{ 
 
 	TAJobHandler jobMachine;
+
+	// Outcomes reported by the handler thread. Counters, not lists, because repeat jobs are sent
+	// again on every pass. Every access goes through resultLock, since the callbacks run on the
+	// handler's own thread and may start before the constructor returns.
+	private final Object resultLock = new Object();
+	private int executedCount = 0;
+	private int deletedCount = 0;
+	private int refusedCount = 0;
+	private TAJob lastExecutedJob = null;
 	
 	public TAMachineTester(String URL){
 		// 3 lies in the accepted 1 to 60 range, so the window becomes 3000 ms. The constructor
@@ -17,6 +26,75 @@
 		configureJobMAchine();
 		testJobMachine();
 	}
+
+	/**
+	 * Number of jobExecuted calls since construction or the last clearResults.
+	 */
+	public int getExecutedCount(){
+		synchronized (resultLock) {
+			return executedCount;
+		}
+	}
+
+	/**
+	 * Number of jobDeletedFromList calls since construction or the last clearResults.
+	 */
+	public int getDeletedCount(){
+		synchronized (resultLock) {
+			return deletedCount;
+		}
+	}
+
+	/**
+	 * Number of jobRefused calls since construction or the last clearResults.
+	 */
+	public int getRefusedCount(){
+		synchronized (resultLock) {
+			return refusedCount;
+		}
+	}
+
+	/**
+	 * The job passed to the most recent jobExecuted call, or null if none arrived since
+	 * construction or the last clearResults.
+	 */
+	public TAJob getLastExecutedJob(){
+		synchronized (resultLock) {
+			return lastExecutedJob;
+		}
+	}
+
+	/**
+	 * Sets all counters back to zero and forgets the last executed job, so a caller can measure
+	 * a fresh window of results.
+	 */
+	public void clearResults(){
+		synchronized (resultLock) {
+			executedCount = 0;
+			deletedCount = 0;
+			refusedCount = 0;
+			lastExecutedJob = null;
+		}
+	}
+
+	/**
+	 * Waits until at least minimum executions have been reported or timeoutMillis has passed.
+	 * Returns true if the count was reached. A timeout of zero or less only checks the current
+	 * count and never blocks.
+	 */
+	public boolean awaitExecuted(int minimum, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (resultLock) {
+			while (executedCount < minimum) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				resultLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Runs only if the garbage collector finalizes this tester. It calls destroy on the handler
@@ -211,13 +289,28 @@
 	}
 
 	/**
-	 * Values stored on the jobs are not read here. These empty methods only satisfy the callback
-	 * interface that the handler calls after each job.
-	 */
-	public void jobExecuted(TAJob job) {}
-
-	public void jobDeletedFromList(TAJob job) {}
+	 * Values stored on the jobs are not read here. The handler calls these methods after each
+	 * job, and each one only counts the outcome. jobExecuted also keeps the job and wakes any
+	 * caller waiting in awaitExecuted.
+	 */
+	public void jobExecuted(TAJob job) {
+		synchronized (resultLock) {
+			executedCount++;
+			lastExecutedJob = job;
+			resultLock.notifyAll();
+		}
+	}
+
+	public void jobDeletedFromList(TAJob job) {
+		synchronized (resultLock) {
+			deletedCount++;
+		}
+	}
 	
-	public void jobRefused(TAJob job) {}
+	public void jobRefused(TAJob job) {
+		synchronized (resultLock) {
+			refusedCount++;
+		}
+	}
 
 }//Class Test
